The AND operator always intersects its two inputs to the very end. A reader that only needs the first N matching rows, such as a preview or a query with a row limit, keeps pulling and intersecting chunks it will never use. It would help to be able to build the operator with an optional cap on how many matching positions it emits per pass. The cap should be exact even when the last output is an RLE run, and reset() should restore it. Existing callers that pass no cap must behave exactly as they do today.

Today the operator ends a pass only when one of its children runs dry. In producePosChunks, the RLE branch emits the overlap of two ranges as a single prbOut triple. The other branch merges positions like two sorted lists and emits one match through pbbOut, then prefetches the next position from each side. Nothing in either branch counts what has gone out. A consumer that wants only the first few rows has two choices: stop calling nextPosChunk and leave the children half read, or drain everything and drop the surplus. The first makes the position source unaware of the bound. The second wastes the reads.

The bound belongs in this operator because it is the point where matches become certain. A child's chunk says nothing about how many of its positions survive the intersection. Only the AND knows when a position really goes out. So I give the operator a maxPositions bound, where zero or less means unbounded, and a counter of emitted positions.

I keep the three-argument constructor. It delegates to a new four-argument one with 0. SegmentRowReader, CommonAggregationShooter and MultiSegmentMaterializer all call new LOAndOperator(0, ...) with three arguments, so they compile as before and keep unlimited output. The bound is final and set in the constructor. The counter is reset in init(), next to the other cursor fields. reset() already calls init() before resetting the children, so a new pass starts with the full budget. That matches the existing comment that init() clears all cursors for a new pass.

Enforcement needs three points. First, at the top of producePosChunks, right after posBlkOut is set to null, a small limitReached() check returns early, so the method produces nothing. nextPosChunk then hands back that null, which is the same end-of-stream signal the operator gives when a child is exhausted. No new protocol is needed. nextValueChunk goes through producePosChunks too, so the value path is bounded the same way.

Second, the RLE branch. I could give up on runs and switch to per-position output near the limit, but that would change the chunk type a consumer sees for no gain. Instead I shorten the run: the length endPos - startPos + 1 is clipped to maxPositions - emittedPositions, and the clipped length is added to the counter. The total is then exact, and the output stays one RLE chunk. The child chunks are still advanced as before when their end equals the overlap end. That can read one chunk more than needed on the last call, which is harmless because later calls return before touching the children.

Third, the per-position branch. After pbbOut gets its position, the counter goes up by one. The prefetch of the next left and right positions runs only if the limit has not been reached. Skipping it after the last allowed match saves a pull from each child, which can be a whole new chunk. The prefetched values would never be used anyway, since the next call stops at the early check. A comment next to the guard says why the prefetch is skipped.

A worked example for the RLE case: left 10..19 and right 15..30, as in the existing comment. Today the first call emits a triple starting at 15 with length 5. With maxPositions 3, the same call emits start 15, length 3. The counter reaches 3, and the next call returns null. With maxPositions 0, or through the old constructor, the output is exactly today's: start 15, length 5.

For the merge case, take left positions 2, 4, 6, 8 and right positions 4, 6, 8. Today three calls give 4, 6 and 8, and the fourth gives null once a side reports -1. With maxPositions 2, the calls give 4, then 6 with no prefetch after it, then null. With maxPositions 5, the bound is never reached, so the sequence matches today's.

A few edge cases. A negative bound is treated like zero, meaning unlimited, because the checks all require maxPositions > 0. When unbounded, the counter can grow without limit, but it is never compared, so wrap-around cannot change the output. When bounded, the counter never exceeds the bound, because the run is clipped before it is added. The guard at the top of every call keeps a bound of 1 from slipping through: the counter starts at 0, so one position goes out, and every call after that returns null. Position 0 keeps its double role in the curLPos == 0 && curRPos == 0 first-read test. I leave that alone because the bound does not interact with it.

Tests should pin down several things. An RLE overlap longer than the remaining budget comes out shortened to exactly that budget. The merge path stops after N single positions and returns null on the next call. A bound larger than the intersection gives the same sequence as the unbounded operator. After reset() a bounded operator emits the same first N positions again. The three-argument constructor matches today's output on the same inputs, for both all-RLE and mixed children.

@@ -54,10 +54,35 @@
 
   int opIdx;
 
+  /**
+   * Upper bound on the number of positions this operator emits per pass; zero or a negative value
+   * means no bound.
+   */
+  private final int maxPositions;
+  /**
+   * Number of positions emitted since the last init(), counting every position of an RLE run.
+   */
+  private int emittedPositions;
+
   public LOAndOperator(int opIdx, Operator left, Operator right) {
+    this(opIdx, left, right, 0);
+  }
+
+  /**
+   * Creates an AND operator that stops once maxPositions matching positions have been emitted.
+   * An RLE run crossing the bound is shortened so the total is exact. A value of zero or less
+   * disables the bound.
+   */
+  public LOAndOperator(int opIdx, Operator left, Operator right,
+      int maxPositions) {
     this.opIdx = opIdx;
     leftOp = left;
     rightOp = right;
+    this.maxPositions = maxPositions;
+  }
+
+  private boolean limitReached() {
+    return maxPositions > 0 && emittedPositions >= maxPositions;
   }
 
   @Override
@@ -87,6 +112,7 @@
     this.curLPos = 0;
     this.prevRPos = 0;
     this.prevLPos = 0;
+    this.emittedPositions = 0;
   }
 
   @Override
@@ -166,6 +192,10 @@
   protected void producePosChunks() throws OperationException, IOException {
     LOG.debug("Producing position blocks ..." );
     this.posBlkOut = null;
+    // Once the position limit is reached the pass is over, as if an input had run out.
+    if (limitReached()) {
+      return;
+    }
     if (lPosBlkIn == null || rPosBlkIn == null) {
       return;
     }
@@ -214,8 +244,14 @@
       if (endPos == rEndPos) {
         rPosBlkIn = rightOp.nextPosChunk(opIdx);
       }
-      // The third argument is the run length, 5 in the example above.
-      prbOut.setTriple(null, startPos, endPos - startPos + 1);
+      // The third argument is the run length, 5 in the example above, cut short when the run
+      // would pass the position limit.
+      int runLength = endPos - startPos + 1;
+      if (maxPositions > 0 && runLength > maxPositions - emittedPositions) {
+        runLength = maxPositions - emittedPositions;
+      }
+      prbOut.setTriple(null, startPos, runLength);
+      emittedPositions += runLength;
       posBlkOut = prbOut;
       return;
     }
@@ -248,10 +284,14 @@
       pbbOut.reset();
       pbbOut.setPosition(curLPos);
       posBlkOut = pbbOut;
+      emittedPositions++;
       prevRPos = curRPos;
       prevLPos = curLPos;
-      getLNextPosition();
-      getRNextPosition();
+      // Once the limit is hit no further position is needed, so nothing is prefetched.
+      if (!limitReached()) {
+        getLNextPosition();
+        getRNextPosition();
+      }
     }
   }
 
